Converted results go into the field exactly as the number happens to print. A conversion that lands on a value like 0.30000000000000004 fills the field with noise digits, and very large or very small areas and volumes appear in exponent form such as 1.0E7, which most people cannot read at a glance. A screen should be able to ask the listener to keep results to a chosen number of significant digits, in ordinary notation and without needless trailing zeros, for all three conversion types. A negative number of digits should be refused. Screens that ask for nothing must keep exactly today's output.

Each of the three branches builds its text by joining an empty string to whatever the conversion utility returns and passes that straight to setText. No step in between decides how the number should look. If the utilities return a double, as they probably do for area and volume, the user sees Java's default rendering: every digit needed to identify the binary value, and an exponent once the magnitude reaches ten million or drops below a thousandth. That rendering suits a log better than an input field on a phone.

The first question is what kind of limit to offer. A fixed number of decimals is the obvious candidate, but unit conversion covers a huge range. With two decimals, a small area expressed in a large unit, say 1.0E-6, would turn into zero and the user would lose the answer entirely. Significant digits keep the leading part of the value wherever the decimal point falls, so I limit those. The price is that a whole number longer than the limit is rounded too, which means a screen should choose a generous limit such as eight.

Next is where the option lives. TemperatureCalc builds two of these listeners with the four-argument constructor, each receiving one of its two fields and the modes in opposite order. Those calls must keep compiling and behaving as they do, so the constructor stays alone and the limit becomes a setter, setMaxDigits, with zero as its default meaning no limit. A fifth constructor argument would work too, but it adds another bare int beside conversionType, and the two would be easy to confuse at the call site. A setter also lets a screen change the precision later; the new value applies from the next text change, because nothing is rewritten at the moment of the call.

The formatting itself belongs in one private method, formatResult, that all three branches go through, so temperature, area and volume cannot drift apart. It takes the string the branch already builds instead of a number. That way I need no assumption about what type each utility returns, and with the limit at zero the method hands back the very same string. The conversion arguments stay as they are, including the int cast for temperature, and so does the extra log line in the volume branch, which continues to show the unrounded value.

With a limit set, the string goes into a BigDecimal, is rounded half up through a MathContext, loses its trailing zeros and is written with toPlainString. Plain notation matters here: stripping zeros from 100 leaves a BigDecimal whose toString is 1E+2, which would bring back the very form I want to avoid. DecimalFormat would be another route, but its default symbols follow the locale, and a decimal comma in the field is something Double.valueOf refuses if that text is ever read again.

Some example values make the difference concrete. When a conversion returns the double 0.30000000000000004, the present code writes exactly those characters; with a limit of eight the field shows 0.3. When it returns 12345678.9, the present code writes 1.23456789E7, and the limit of eight gives 12345679. A result of 1.0E-6 becomes 0.000001 and a result of 10.0 becomes 10. Without a limit all four come out as they do today.

Two results need separate care. NaN and Infinity are legal doubles but BigDecimal rejects them with a NumberFormatException, so I catch that and write the text unrounded, rather than let an exception escape from a text callback. Zero is the other: older runtimes leave 0.0 alone when asked to strip trailing zeros, so I return a plain 0 whenever the sign is zero. A negative limit has no meaning, and refusing it in the setter with an IllegalArgumentException points at the faulty call instead of failing later while someone is typing.

One consequence has to be checked when a screen adopts the option. If the written text is itself fed into the opposite conversion, the rounded figure would be the input, and the number typed first could come back slightly changed. Whether that happens depends on how the screen attaches its two watchers, so it is a matter for that screen; since the limit is off by default, nothing shifts until someone asks for it.

Tests should pin the default first: with no limit set, each conversion type writes the same string as plain concatenation does. With a limit they should cover a noisy fraction, a value above ten million, one below a thousandth, zero, a whole number ending in zeros and a negative value, plus an infinite result passing through untouched. A last case checks that minus one is rejected and that setting the limit back to zero restores the unrounded text.

@@ -2,7 +2,8 @@
  * Rewrites an input field with a converted number each time its text changes. The constructor
  * fixes the conversionType and two ConversionMode values. afterTextChanged parses the text and
  * hands the number and both modes to TempConversionUtil (type 1), AreaConversionUtil (type 2) or
- * VolumeConversionUtil (type 3). It then writes the result back into the same field.
+ * VolumeConversionUtil (type 3). It then writes the result back into the same field. The result
+ * appears as the conversion returns it, unless setMaxDigits limits its significant digits.
  */
 package com.alnora.listener;
 
@@ -16,12 +17,18 @@
 import com.alnora.util.formula.TempConversionUtil;
 import com.alnora.util.formula.VolumeConversionUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ConversionEditTextListener implements TextWatcher {
 
     private EditText editText;
     private ConversionMode mode1;
     private ConversionMode mode2;
     private int conversionType;
+    // 0 means no limit: results are written exactly as the conversion returns them.
+    private int maxDigits = 0;
     private final TextWatcher normalTextWatcher = new NormalTextWatcher();
 
     /**
@@ -34,6 +41,37 @@
         this.conversionType = conversionType;
         LogUtil.e("mode1=" + mode1.toString());
         LogUtil.e("mode2=" + mode2.toString());
+    }
+
+    /**
+     * Limits results to maxDigits significant digits, written without an exponent and without
+     * trailing zeros after the decimal point. 0, the default, turns the limit off. A new limit
+     * takes effect at the next text change.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    private String formatResult(String result) {
+        if (maxDigits == 0) {
+            return result;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no digits to round.
+            return result;
+        }
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the trailing zero of 0.0.
+            return "0";
+        }
+        BigDecimal rounded = value.round(new MathContext(maxDigits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -63,12 +101,12 @@
             // Any conversionType other than 1, 2 or 3 leaves the text unchanged.
             if (conversionType == 1) {
                 // The cast truncates toward zero, so 36.9 reaches the temperature formula as 36.
-                editText.setText("" + TempConversionUtil.conversion((int) num, mode1, mode2));
+                editText.setText(formatResult("" + TempConversionUtil.conversion((int) num, mode1, mode2)));
             } else if (conversionType == 2) {
-                editText.setText("" + AreaConversionUtil.conversion(num, mode1, mode2));
+                editText.setText(formatResult("" + AreaConversionUtil.conversion(num, mode1, mode2)));
             } else if (conversionType == 3) {
                 LogUtil.e("==" + VolumeConversionUtil.conversion(num, mode1, mode2));
-                editText.setText("" + VolumeConversionUtil.conversion(num, mode1, mode2));
+                editText.setText(formatResult("" + VolumeConversionUtil.conversion(num, mode1, mode2)));
             }
         } else {
             // Clearing an empty field keeps it empty rather than showing a converted zero.
